When a runtime permission request arrives and the top activity is not an HActivity, no reply is ever posted. The caller waits on its reqCode with no way to tell that nothing was asked. Such a request should be answered with a failed result carrying the same reqCode.

The failure path has a related gap. When the user refuses but may still be asked again, the settings dialog is built even if the activity is already finishing or destroyed. In that case the failed result should still be posted, but the dialog should not be shown. Everything else should behave as today.

The contract of this object is request in, result out: a LivePremissionReqBus comes in, and a LivePremissionResBus with the caller's reqCode goes back. The header comment admits one hole, namely that when the top activity is not an HActivity, no reply is posted at all. Nothing on the event bus tells the sender that its request was dropped, so a feature that waits for its reqCode before continuing simply stalls. MainActivity registers and unregisters this object, so requests can arrive for as long as that registration lasts, whatever screen happens to be on top.

The second weakness is in onPermissionFailure. When isProhibitPermission is false, the code posts the failed result first and then immediately builds a TipsDialog on topHActivity. A permission answer arrives after the user has spent time in a system prompt, so the activity may be closing by then. The post itself can also cause this, because EventBus can deliver to a subscriber on the same thread before post returns, and that subscriber may well finish the screen on a refusal. Creating a dialog on a destroyed activity probably ends in a bad window token exception, and on a finishing one it is at best useless.

For the missing reply I add an else branch to the block that handles an HActivity, and it posts LivePremissionResBus(false, livePermissionReqBus.reqCode). False is the honest value, because the permission has not been obtained through this request. I considered a separate outcome meaning "could not ask", but that would need a new field on LivePremissionResBus and a decision in every subscriber. Subscribers already have to deal with false, so reusing it closes the hole without touching them. Holding the request until an HActivity comes to the top is worse, since the prompt could then appear on a screen unrelated to the request.

For the dialog, I move its construction into a private function that returns early when activity.isFinishing or activity.isDestroyed is true. The check has to sit after the post, not before it, so that it sees an activity that a subscriber has just finished. Both branches of the old if post the same failed result, so one post in front of the condition is enough, and the dialog then depends only on isProhibitPermission being false and the activity still being alive. The order of result first and dialog second stays as it is.

Take a request with reqCode 7 while a plain Activity is on top. Today no LivePremissionResBus is posted. With the else branch, LivePremissionResBus(false, 7) is posted while the request is being handled. Now take reqCode 12 on an HActivity, where onPermissionFailure is called with isProhibitPermission false and a subscriber finishes the activity as soon as it receives the result. Today LivePremissionResBus(false, 12) goes out and the TipsDialog is still created on the finishing activity. Afterwards the same result goes out and the dialog is skipped.

I deliberately do not refuse a request up front just because the HActivity is finishing. If the permission is already granted, requestPermission can probably report success straight away, and turning that into a failure would be a regression. Only the dialog needs a live activity, so only the dialog is guarded.

One consequence for callers is timing. reqPermission runs on the main thread, so when a request is posted from there, the new failed result can reach subscribers before the caller's own post returns. A caller that records its reqCode only after posting would miss it, so it is worth checking that senders set their state first. The header comment also has to change, since its last sentence would otherwise be false.

Tests should pin down that a request with no HActivity on top yields exactly one failed result with the right reqCode. They should also check that a refusal on a live activity still posts one failed result and shows the dialog, that a refusal on a finishing activity posts the result without a dialog, and that isProhibitPermission being true never shows one.

@@ -2,7 +2,8 @@
  * Acts as a global EventBus subscriber that turns a LivePremissionReqBus request into a runtime
  * permission request on the top activity. It replies with a LivePremissionResBus that carries the
  * result and the caller's reqCode. registerEventBus must run before requests are posted and skips
- * a second registration. When the top activity is not an HActivity, no reply is posted at all.
+ * a second registration. When there is no top activity, or it is not an HActivity, the user cannot
+ * be asked, so a failed result is posted right away.
  */
 package com.live.voice_room.main
 
@@ -24,6 +25,9 @@
 
     /**
      * Delivered on the main thread because it calls into the activity and may show a dialog.
+     *
+     * A request that cannot be put to the user is answered with a failed result, so that the
+     * caller is not left waiting for its reqCode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reqPermission(livePermissionReqBus: LivePremissionReqBus) {
@@ -42,22 +46,16 @@
                     override fun onPermissionFailure(requestId: Int, isProhibitPermission: Boolean) {
 
                         // A failure result is posted in both cases. When isProhibitPermission is
-                        // false the dialog is also shown.
-                        if (isProhibitPermission) {
-                            EventBus.getDefault().post(LivePremissionResBus(false, livePermissionReqBus.reqCode))
-                        } else {
-                            EventBus.getDefault().post(LivePremissionResBus(false, livePermissionReqBus.reqCode))
-                            // Button index 0 is cancel; any other index opens the app's details
-                            // settings page.
-                            TipsDialog.Builder()
-                                .setTips(topHActivity.getString(R.string.request_permission_fail))
-                                .addBtn(topHActivity.getString(R.string.cancel))
-                                .addBtn(topHActivity.getString(R.string.to_setting))
-                                .create(topHActivity)
-                                .setOnBtnClickListener { i -> if (i != 0) AppUtil.launchAppDetailsSettings(topHActivity) }
+                        // false the dialog is also shown, provided the activity is still alive.
+                        EventBus.getDefault().post(LivePremissionResBus(false, livePermissionReqBus.reqCode))
+                        if (!isProhibitPermission) {
+                            showSettingsDialog(topHActivity)
                         }
                     }
                 })
+        } else {
+            // Nobody can be asked here, but the caller still needs an answer for its reqCode.
+            EventBus.getDefault().post(LivePremissionResBus(false, livePermissionReqBus.reqCode))
         }
     }
 
@@ -68,4 +66,20 @@
     fun unRegisterEventBus() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Offers the way to the app's settings after a refusal. Does nothing when the activity is
+     * going away, which a subscriber may have caused on receiving the failed result.
+     */
+    private fun showSettingsDialog(activity: HActivity<*>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Button index 0 is cancel; any other index opens the app's details settings page.
+        TipsDialog.Builder()
+            .setTips(activity.getString(R.string.request_permission_fail))
+            .addBtn(activity.getString(R.string.cancel))
+            .addBtn(activity.getString(R.string.to_setting))
+            .create(activity)
+            .setOnBtnClickListener { i -> if (i != 0) AppUtil.launchAppDetailsSettings(activity) }
+    }
 }
